The worker's run method handles connection setup, the copy loop, reporting the outcome and cleanup all in one long block. Reporting an interrupted segment is written out three times, and the two catch clauses are nearly identical. The cleanup closes both streams in one try, so if closing the response stream fails, the file is never closed. Please reshape the worker so each concern appears once and run reads as a short sequence of steps. Downloads, progress reports and outcome reporting must behave as today, except that both streams always get a close attempt.

Today run does everything inline. It opens an HttpURLConnection for task.url, sets 20 * 1000 ms connect and read timeouts and applies the headers. It opens the file in "rwd" mode, seeks to chunk.start, and copies the response in 2 KB reads while task.stopped is false. After each write it advances chunk.start and calls progressHandler.onProgress(size). It then checks task.stopped again and calls either interrupt or complete, and each catch clause calls interrupt as well. The method works, but it is hard to follow, and some of the logic is written several times.

progressHandler.interrupt(chunk) appears three times: in the stopped branch after the loop, in the FileNotFoundException clause and in the IOException clause. FileNotFoundException is a subclass of IOException, and its clause differs only in printing the stack trace after the interrupt call. The stopped branch also uses an early return, so a reader has to trace control flow to see that complete is skipped. The finally block opens a nested try around two null-checked close calls. That is a second copy of the same pattern, and it has a real flaw: if inputStream.close() throws, the exception skips outputStream.close(). The RandomAccessFile then stays open until it is garbage collected.

I plan to split run into named steps. Opening the connection moves into a private openConnection method. It performs the same three configuration calls in the same order and then calls applyHeaders, so the Range header is still set after the custom headers and still overrides any Range they add. The copy loop moves into a private copy method. It takes the stream and the file and returns true when the stream reached its end, or false when the task was stopped. The return value is !task.stopped, read after the loop, just as the present post-loop check reads it. A stop that lands right after read returns -1 therefore still reports an interrupt, as it does now. With that boolean, run reports the outcome in one if/else instead of an if with a return followed by a fall-through complete call.

For the exceptions, I merge the two catch clauses into one IOException clause. It calls interrupt and then prints the stack trace only when the exception is a FileNotFoundException. This keeps the current visible behaviour exactly, including the order of interrupt and printStackTrace and the silence on other IO errors. I also considered printing every IOException or dropping the print. Either would change log output that nobody asked to change, and this refactor should not change behaviour.

I deliberately keep the complete and interrupt calls inside the try and catch, ahead of the finally block. Moving a single report after the finally block would be shorter. But the handler would then hear about the segment only after the file is closed and the connection disconnected, and a RuntimeException escaping onProgress would need separate thought. FileDownloadManager's executor only schedules the worker, but the handler may react to complete in ways that depend on this order, so the order stays.

Cleanup gets a private closeQuietly(Closeable) helper. It skips null, calls close, and prints the stack trace of any IOException, which matches what the finally block prints today. The finally block calls it once for inputStream and once for outputStream, in that order, and then disconnects the connection as before. Because each close now has its own try, a failure to close the response stream no longer stops the file from being closed. That is the one intended change in behaviour. It needs an import of java.io.Closeable, which InputStream and RandomAccessFile both implement.

Take a segment with start 0 and end 4095, where the server sends 4096 bytes in reads of 2048. Under the present lines, chunk.start goes 0, 2048, 4096, onProgress(2048) fires twice, the loop exits on -1, stopped is false, and complete(chunk) runs. Under the new lines, copy goes through the same values and calls, returns true, and run calls complete(chunk), still before anything is closed. If the task is stopped after the first read, both versions leave chunk.start at 2048 and call interrupt(chunk) once. If the server answers 404, getInputStream throws FileNotFoundException in both versions, interrupt runs and the stack trace is printed. Now suppose inputStream.close() throws. The present code prints the trace and never closes the file. The new code prints the trace and still closes the file.

Inside copy, size no longer needs its dummy initial value of -1. The assignment in the while condition guarantees it is set whenever the body runs, so a plain int size declaration compiles. The comments about the stopped check before each read, and about advancing chunk.start after the write so an interrupted chunk resumes from bytes already written, move with the loop. The comment explaining the post-loop stopped check becomes a comment on the return value, because that check now lives there. The file's header description of run stays accurate: headers plus Range, 2 KB reads, start advanced and progress reported per write, complete or interrupted at the end.

Nothing visible from outside changes. The constructor signature, the package-private class and the fields stay as they are. The new methods are private, and FileDownloadManager keeps constructing the worker with task, segment and handler. applyHeaders is untouched.

A test should pin down several things. A full transfer ends in exactly one complete call with chunk.start equal to end + 1. A stop mid-transfer ends in exactly one interrupt call with chunk.start at the last written offset. A FileNotFoundException from getInputStream produces one interrupt and no complete. A stream whose close throws must still leave the RandomAccessFile closed, which a test can check by opening the same path for writing afterwards or by wrapping the stream. The test should also check that onProgress is called once per read, with that read's byte count.

@@ -7,6 +7,7 @@
  */
 package com.veltatra.client.ads.internals.download.transfer;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,50 +34,63 @@
         RandomAccessFile outputStream = null;
         InputStream inputStream = null;
         try {
-            connection = (HttpURLConnection) new URL(task.url).openConnection();
-            connection.setConnectTimeout(20 * 1000);
-            connection.setReadTimeout(20 * 1000);
-            applyHeaders(connection);
+            connection = openConnection();
             // The file is opened without truncation, so bytes written at other offsets stay
             // intact; "rwd" mode writes each content update straight to the storage device.
             outputStream = new RandomAccessFile(task.path, "rwd");
             outputStream.seek(chunk.start);
             inputStream = connection.getInputStream();
-            byte[] data = new byte[2 * 1024];
-            int size = -1;
-            // stopped is checked before each read, so a stop takes effect only once the current
-            // read has returned.
-            while (!task.stopped &&
-                    (size = inputStream.read(data)) != -1) {
-                // Advancing chunk.start after writing means an interrupted chunk resumes from the
-                // bytes already written.
-                outputStream.write(data, 0, size);
-                chunk.start = chunk.start + size;
-                progressHandler.onProgress(size);
-            }
-            // The loop also ends on stop, so this check tells a stop apart from end of stream and
-            // reports the partial segment instead of completing it.
-            if(task.stopped){
+            // A stopped task reports the partial segment instead of completing it.
+            if (copy(inputStream, outputStream))
+                progressHandler.complete(chunk);
+            else
                 progressHandler.interrupt(chunk);
-                return;
-            }
-            progressHandler.complete(chunk);
-        } catch (FileNotFoundException e) {
-            progressHandler.interrupt(chunk);
-            e.printStackTrace();
         } catch (IOException e) {
             progressHandler.interrupt(chunk);
+            if (e instanceof FileNotFoundException)
+                e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing one still closes the other.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
+        connection.setConnectTimeout(20 * 1000);
+        connection.setReadTimeout(20 * 1000);
+        applyHeaders(connection);
+        return connection;
+    }
+
+    private boolean copy(InputStream inputStream, RandomAccessFile outputStream) throws IOException {
+        byte[] data = new byte[2 * 1024];
+        int size;
+        // stopped is checked before each read, so a stop takes effect only once the current
+        // read has returned.
+        while (!task.stopped &&
+                (size = inputStream.read(data)) != -1) {
+            // Advancing chunk.start after writing means an interrupted chunk resumes from the
+            // bytes already written.
+            outputStream.write(data, 0, size);
+            chunk.start = chunk.start + size;
+            progressHandler.onProgress(size);
+        }
+        // The loop also ends on stop, so the flag is read again to tell a stop apart from end of
+        // stream: true means the whole segment arrived.
+        return !task.stopped;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
